The first account-setup screen ignores the country the healer picks: the Next button always forwards "India", and a stored profile always puts the country spinner on its first item whatever country was saved. The state handling is fragile as well. It can forward a missing state, and the stored state is matched against a resource array rather than against what the spinner actually lists. The screen should forward the country and state that are really selected, and stop with a clear message if either is missing. When editing, it should restore both spinners from the stored profile by matching their own items.

The screen keeps two spinner values in fields, stringCountry and stringState. Each is filled by its spinner's onItemSelected callback. The Next handler reads the four text fields, checks them in a fixed order and then builds the intent for AccountSetupSpecializationActivity. The country extra is the literal "India", and a comment says so. The spinner value in stringCountry is collected but never used. The state extra is stringState as it stands, and a comment admits it stays null if the listener never ran. Nothing stops the screen from going forward with no state.

Pre-filling from the stored profile has the matching weakness. Any stored "country" key leads to spinnerCountry.setSelection(0), so a profile saved with a country other than the first item reopens showing the wrong country. For the state, the code builds a list from R.array.statename and uses the index found there as a spinner position. That only works while the spinner's entries are exactly that array in that order. The loop also has no break, so the last duplicate wins.

The file already holds the helper that fits: getIndex(Spinner, String) walks the spinner's own items, compares them ignoring case and returns the first match, or 0 when nothing matches. It is currently unused. I want the pre-fill to go through it for both spinners. Then the position comes from what the spinner displays, not from a second copy of the list, and an unknown stored value lands on the first item just as the country did before. I prefer this to keeping the resource-array loop and adding a similar loop for countries. Two parallel lookups would keep the hidden ordering dependency, and the helper already states the fallback rule I want.

For the Next handler I add two checks after the existing zip-code checks: one for a missing country and one for a missing state. Each shows its own toast, "Select a country" or "Select a state", through the same showToast path. Putting them last keeps the present order of messages for the text fields. A blank city still hides everything else, as the comment above the chain says. When both values are present, the intent carries stringCountry and stringState directly, and the comments that described the hard-coded country and the possibly-null state are replaced with one that matches the new behaviour.

For those checks to mean anything, the fields must not keep a stale value once a spinner reports that nothing is selected. Both onNothingSelected callbacks already show "Please select any one". I also reset the corresponding field to null there. The next Next click then stops at the new check instead of forwarding whatever was selected earlier. The field comment above the string declarations says the listeners fill those two values, so I extend it to say they also clear them.

Some edge cases. setSelection during onCreate does not fire the listener synchronously. The callback arrives after layout, so stringCountry and stringState are filled before the user can tap Next in the normal case. A spinner also reports its default item once laid out, so the new checks should rarely fire in practice. They guard the null case the old comment admitted rather than a common path. Values are compared with equals("") in the same untrimmed way as the text fields, which keeps the style consistent. For an unknown stored state, the old loop left the selection alone while the helper sets 0 explicitly. With a fresh spinner both show the first item.

The country extra changes meaning, and that is the point of the task. If the country spinner's entries only contain "India", which the old pre-fill forcing position 0 probably reflects, the forwarded value is unchanged. The next screen probably passes this extra on to the server, so a test or check should confirm that the spinner's item text is exactly the string the backend expects. The login and splash screens start this activity with a bare intent and no extras. Nothing in that path changes: previous_class_name stays empty and back still opens the exit dialog.

Two examples. Suppose the stored profile has country "India" and state "kerala", and the state spinner lists "Kerala" at some position k. The old code puts the country spinner on 0 and finds k through the resource array. The new code finds India's position in the country spinner, which is 0 if it is the first item, and finds k by matching the spinner's item ignoring case. Now suppose the user enters city "Kochi", both address lines and zip "682001", and stringState is still null because the state listener has not reported. The old code starts the next screen with a null State extra. The new code shows "Select a state" and stays on the screen.

The imports of List, ArrayList and Arrays lose their only use here. I leave them in place, since unused imports are harmless and tidying them is not what this task is about. The getIndex comment gets a short note that it now drives both pre-fills, so its first-match behaviour is documented where readers look for it.

A test should pin down several things. Next with a null stringState shows the state toast and starts nothing. Next with a selected country forwards that spinner's text as "Country", not a constant. A stored state given in a different case selects the matching spinner position. A stored country missing from the spinner selects position 0.

@@ -43,8 +43,8 @@
     EditText editText_city, editText_addressLine1, editText_addressLine2, editText_zipCode;
     LinearLayout button_next;
     /**
-     * The spinner listeners below fill stringCountry and stringState; the Next handler fills the
-     * rest on each click.
+     * The spinner listeners below fill stringCountry and stringState and reset them to null when
+     * nothing is selected; the Next handler fills the rest on each click.
      */
     String stringCountry, stringAddressline1, stringAddressline2, stringCity, stringState, stringZipcode;
     ImageView imageView_ailment;
@@ -101,13 +101,15 @@
                     showToast("Enter a Pin code");
                 } else if (stringZipcode.length() != 6) {
                     showToast("Enter a valid Pin code");
+                } else if (stringCountry == null || stringCountry.equals("")) {
+                    showToast("Select a country");
+                } else if (stringState == null || stringState.equals("")) {
+                    showToast("Select a state");
                 } else {
                     Intent intent = new Intent(HealerAcccountSetupActivity.this, AccountSetupSpecializationActivity.class);
-                    // Country is sent as the fixed string "India", not as the stringCountry value
-                    // from the spinner.
-                    intent.putExtra("Country", "India");
-                    // stringState is whatever the state spinner last reported; it stays null if
-                    // its listener never ran.
+                    // Country and state are the values the spinners last reported; the checks
+                    // above make sure neither is missing.
+                    intent.putExtra("Country", stringCountry);
                     intent.putExtra("State", stringState);
                     intent.putExtra("City", stringCity);
                     intent.putExtra("Address1", stringAddressline1);
@@ -130,6 +132,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                stringCountry = null;
                 Toast.makeText(HealerAcccountSetupActivity.this, "Please select any one", Toast.LENGTH_SHORT).show();
             }
         });
@@ -143,6 +146,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                stringState = null;
                 Toast.makeText(HealerAcccountSetupActivity.this, "Please select any one", Toast.LENGTH_SHORT).show();
             }
         });
@@ -157,21 +161,15 @@
                 JSONObject jsonObject = new JSONObject(Healer_Details);
 
                 if (jsonObject.has("country") && jsonObject.getString("country")!=null) {
-                    // Any stored country selects position 0, whatever the country's value is.
-                    spinnerCountry.setSelection(0);
+                    // The stored country is looked up in the spinner's own items; an unknown
+                    // value falls back to position 0.
+                    spinnerCountry.setSelection(getIndex(spinnerCountry, jsonObject.getString("country")));
                 }
 
                 if (jsonObject.has("state") && (jsonObject.getString("state")!=null)) {
-                    // Positions in R.array.statename are used directly as spinner positions, so
-                    // the state spinner must list that array in the same order.
-                    List<String> list = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.statename)));
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).equalsIgnoreCase(jsonObject.getString("state"))) {
-                            // The loop has no break, so if the same name appears more than once in
-                            // the array, the last match is the one selected.
-                            spinnerState.setSelection(i);
-                        }
-                    }
+                    // The stored state is looked up in the spinner's own items, so the position
+                    // always matches what the spinner shows; an unknown value falls back to 0.
+                    spinnerState.setSelection(getIndex(spinnerState, jsonObject.getString("state")));
                 }
 
                 if (jsonObject.has("city") && jsonObject.getString("city")!=null) {
@@ -220,7 +218,8 @@
 
     /**
      * Returns the first position whose text matches myString ignoring case, and 0 when nothing
-     * matches, so an unknown value falls back to the first item.
+     * matches, so an unknown value falls back to the first item. Both spinners are restored from
+     * the stored profile through this lookup.
      */
     private int getIndex(Spinner spinner, String myString) {
         for (int i = 0; i < spinner.getCount(); i++) {
